The cache store decides the working directory and the current user's name from the user file in the root directory. It can only read that file, though: nothing here can record a signed-in user or forget one on sign-out. Callers have to write or delete the file themselves and must know its name and location. We want the store to save the user information and clear it again. Malformed text should be refused rather than stored, because a broken file silently sends everything to the public directory.

Today readUserInfo builds the path of the user file inline, from getRootDir() plus "/" plus the literal "user_c". It returns the whole content, or null when the file is absent or unreadable. getCachePath and getUserName both call readUserInfo when the custom directory is off. They pick <root>/<username> and the stored name if the content is a JSON object with a non-empty "username". Otherwise they fall back to <root>/public and "unRegister". The file's content drives both results, yet the class offers only the reading half. saveCacheFile exists for the per-book file, but nothing matches it for the user file.

I want a writer and a remover that live next to the reader and agree with it on where the file is. To keep that agreement in one place, I factor the path into a small private helper, getUserInfoFile. It returns new File(getRootDir() + "/" + "user_c"), the same expression readUserInfo uses now. readUserInfo then takes its file from the helper. The local rootPath disappears, since it only served to build that path, and the rest of the method is unchanged. The file name itself stays exactly as it is, because saved data and existing installs depend on it.

saveUserInfo follows saveCacheFile: delete an existing file, then hand the text to writeFile. There are two differences. First, it returns what writeFile reports (0 on success, -2 when opening or writing throws) rather than a constant 0. Since the method is new, nothing depends on the old habit of ignoring failures, and a caller storing a login deserves to know whether it stuck. Second, it refuses input that getCachePath could never use. A null argument returns -1, like saveCacheFile. So does text that is not a JSON object, detected by getJsonValue(userInfo, "username") returning null. That reuses the parsing the readers already do, so "valid" here means exactly what it means to them.

One case passes that check without naming a user: a JSON object with no "username" key, such as {}. getJsonValue gives an empty string there, not null, so the text is stored. getCachePath then keeps <root>/public. I leave that alone on purpose. The object is well formed and the readers already treat a missing or empty name as unregistered, so storing it is harmless. Rejecting it would impose a rule the readers do not have.

clearUserInfo deletes the file if present and returns true when no file remains afterwards. That covers both "deleted it" and "there was nothing to delete", which is what a sign-out flow wants to know. With the custom directory off, getCachePath then returns <root>/public and getUserName returns "unRegister". With the custom directory on, neither save nor clear changes anything, because both getters ignore the user file in that mode. I spell this out in the new comments rather than leaving it implicit.

Take an example with the custom directory off. Today a caller can only get {"username":"reader1"} into effect by writing the file by hand. After that, getCachePath gives <root>/reader1 and getUserName gives "reader1". With the new method, saveUserInfo("{\"username\":\"reader1\"}") returns 0 and the same two results follow. saveUserInfo("reader1") returns -1 and writes nothing, so an existing user file survives. Today, a caller writing that raw text by hand would make both getters fall back to public and "unRegister", with only a printed stack trace as a hint. A later clearUserInfo() returns true, and the getters go back to public and "unRegister".

Nothing else in the class changes behaviour. saveCacheFile, the per-book getters, getPublicDir and the custom-directory branch never touch the user file. The existing uses set the custom directory flags and read getCachePath, or save and read a book cache, and they keep getting what they get today. The class header comment gains one sentence saying the user file can now be written and removed here, which switches the two getters between the stored user and the public directory.

A test should pin down several cases. A round trip through saveUserInfo and getCachePath with the custom directory off should end in the user's name. Non-JSON input should return -1 and leave the previous file intact. A null argument should return -1. clearUserInfo should return true both with and without a file present, and afterwards getUserName should give "unRegister". Because these tests share a root directory with the book-cache tests, they should clear the user file when done so the public-directory assertion elsewhere is not disturbed.

@@ -5,7 +5,8 @@
  * some pass those fields to Security and KeyValueParser. The static useCustomDir and customDir,
  * set through their setters, decide what getCachePath and getUserName return, and those two
  * methods store their results in the static cachePath and userName fields. Directories are created
- * on demand whenever a path is built.
+ * on demand whenever a path is built. The user file <root>/user_c can be written and removed here
+ * as well, which switches those two methods between the stored user and the public directory.
  */
 package com.elnoren.reader.annotation;
 
@@ -63,14 +64,43 @@
     }
 
     /**
+     * Stores the user information that getCachePath and getUserName read; returns -1 if userInfo
+     * is null or not a JSON object, otherwise what writeFile reports (0 on success, -2 on failure).
+     */
+    public static int saveUserInfo(String userInfo)
+    {
+        if (userInfo == null || getJsonValue(userInfo, "username") == null)
+            return -1;
+        File userFile = getUserInfoFile();
+        if (userFile.exists())
+        {
+            userFile.delete();
+        }
+        return writeFile(userFile, userInfo);
+    }
+
+    /**
+     * Deletes <root>/user_c so that getCachePath falls back to <root>/public and getUserName to
+     * "unRegister" while the custom directory is off; returns true when no file is left.
+     */
+    public static boolean clearUserInfo()
+    {
+        File userFile = getUserInfoFile();
+        if (userFile.exists())
+        {
+            userFile.delete();
+        }
+        return !userFile.exists();
+    }
+
+    /**
      * Returns null when <root>/user_c is absent or cannot be read, and otherwise its whole
      * content, which callers parse as JSON for "username".
      */
     public static String readUserInfo()
     {
         String userInfo = null;
-        String rootPath = getRootDir();
-        File cachePath = new File(rootPath + "/" + "user_c");
+        File cachePath = getUserInfoFile();
         if (cachePath.exists())
         {
             try
@@ -320,6 +350,14 @@
     }
 
     /**
+     * The single place that names the user file <root>/user_c; the root is created if missing.
+     */
+    private static File getUserInfoFile()
+    {
+        return new File(getRootDir() + "/" + "user_c");
+    }
+
+    /**
      * 返回根目录，不存在时创建
      * @return
      */
